The page-stay timing on the activity list assumes every hide follows a show, and that the fragment is on screen whenever its view is built. It starts timing in initView even when the fragment is created hidden. A second hide reports the same stay again, and a second show silently restarts the clock. A page torn down while still shown never reports its end. Each start should be matched by exactly one end, and only time on screen should count. Unbalanced or repeated visibility changes should be ignored, so the "活动页面停留时长" numbers stay trustworthy.

Today the fragment keeps one shared `builder` and one `start` value. `initView` always calls `onPageStart`, which stamps `start` with the current time and sends `trackPageStart`. `onHiddenChanged` sends `trackPageEnd(builder, start)` on every hide and calls `onPageStart` on every show. Nothing records whether a stay is actually running, so the two paths trust the caller to alternate perfectly.

That trust breaks in a few plain cases. A tab host often adds a fragment hidden and shows it later. Here `initView` still starts timing, so the dashboard gets a start for a page nobody sees. When the page is then shown, a second start arrives and `start` moves forward. Two starts are reported for one end. Hiding twice in a row is just as bad. Suppose the page is shown at time 1000 and hidden at 5000, and a parent then hides it again at 9000. The current lines send `trackPageEnd` twice with `start` still 1000, so the same visit is counted twice and the second one is stretched to cover time the page was hidden. Finally, if the view is destroyed while the page is visible, no end is ever sent, and that visit is lost.

The cause is that `start` means "last time a start was stamped", not "a stay is running now". I want `start` to carry both pieces of information. A nonzero value means a stay is being measured since that moment. Zero means none is. `currentTimeMillis` never legitimately returns 0 here, so the sentinel is safe, and I need no extra boolean that could drift out of step with the timestamp.

With that meaning, `onPageStart` returns early when `start` is already nonzero. A repeated show keeps the original start and sends no second `trackPageStart`. A new private helper does the ending. It returns when `start` is 0, and otherwise sends `trackPageEnd(builder, start)` and then resets `start` to 0. `onHiddenChanged` calls this helper instead of calling `trackPageEnd` directly, so the second hide at 9000 in the example is dropped and only the 1000-to-5000 stay is reported. I keep `onPageStart` public with the same signature and keep the helper private, so nothing outside gains a new entry point.

For the initially hidden case, `initView` asks `isHidden()` before starting. A fragment created hidden does not start timing until `onHiddenChanged(false)` arrives. One created visible behaves as before. I considered moving timing into resume and pause hooks instead. Those fire for activity-level transitions that this screen has never measured, which would change what the metric means. I would rather keep the hidden/shown semantics and only make them balanced.

For teardown I override `onDestroyView` and end the running stay before calling super. If the page was already hidden, `start` is 0 and nothing is sent, so a hide followed by destruction still yields exactly one end. Calling super afterwards keeps whatever the parent class does in that hook unchanged. `NewsTabFragment` probably does not make that method final, since it is an ordinary fragment lifecycle method, but that still has to be checked.

Several comments need to change with the code. The file header says `initView` always starts timing and describes only the hide/show path, so it needs to mention the hidden-at-creation case and the teardown end. The javadoc on `start` needs to say that 0 means no stay is running. The request path, the cache-mode selection and the two `@MvpNetResult` handlers are untouched. `NavigationHelper` still constructs the fragment with the no-argument constructor, exactly as before.

A test should pin down the balance rule with a fake clock or a spy on the tracking calls. Creating the fragment hidden must send no start, and the following show must send exactly one start. Two consecutive hides must send exactly one end, carrying the first start time. Two consecutive shows must not move `start`. Destroying the view while visible must send one end, and destroying it after a hide must send none. Each of these sequences should leave `start` at 0 once the page is off screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activity items from the news API and measures how long the page stays visible.
- * initView asks for the first load and starts timing. onHiddenChanged stops timing when the
- * fragment is hidden and restarts it when it is shown, so builder and start are shared by both
- * paths. Requests carry code 1, which routes their results to the two annotated handlers; both
+ * initView asks for the first load and starts timing unless the fragment is created hidden.
+ * onHiddenChanged stops timing when the fragment is hidden and restarts it when it is shown, and
+ * onDestroyView ends a stay still running, so builder and start are shared by these paths. Each
+ * start is matched by exactly one end; repeated shows or hides are ignored. Requests carry code 1,
+ * which routes their results to the two annotated handlers; both
  * hand the results to the parent.
  */
 package com.pribevan.xsb_activity.fragment;
@@ -28,7 +30,8 @@
      */
     StatisticsBuilder builder = ViewUtils.createBuilder("活动页面停留时长", "A0010", "PageStay", "活动页面");
     /**
-     * Wall-clock millis of the last page start, passed to trackPageEnd to measure the stay.
+     * Wall-clock millis of the running page start, passed to trackPageEnd to measure the stay;
+     * 0 while no stay is being measured.
      */
     long start;
 
@@ -36,7 +39,11 @@
     public void initView(View root, NewsFragmentPresenter presenter) {
         super.initView(root, presenter);
         loadData(RefreshMode.LOAD);
-        onPageStart();
+        // A fragment added in the hidden state is not on screen yet; its stay starts when
+        // onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            onPageStart();
+        }
     }
 
     /**
@@ -75,14 +82,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            ViewUtils.trackPageEnd(builder, start);
+            onPageEnd();
         } else {
             onPageStart();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page torn down while still shown ends its stay here; a hidden one has already ended it.
+        onPageEnd();
+        super.onDestroyView();
+    }
+
     public void onPageStart() {
+        // A stay already being measured keeps its start, so a repeated show neither cuts it short
+        // nor reports a second start.
+        if (start != 0) return;
         start = System.currentTimeMillis();
         ViewUtils.trackPageStart(builder);
     }
+
+    /**
+     * Reports the end of the running stay and clears start; does nothing when no stay runs, so a
+     * repeated hide never reports the same stay twice.
+     */
+    private void onPageEnd() {
+        if (start == 0) return;
+        ViewUtils.trackPageEnd(builder, start);
+        start = 0;
+    }
 }
